The test harness handles lists only as far as the screen reaches. Asking for a row further down the adapter than the visible part of the list waits the full ten seconds and fails with "timed out", even though the row exists. Tests that page through a list must scroll it by a guessed number of pixels, and tests that check titles or tap rows must collect them by hand.

Off-screen rows should be brought into view before they are returned. The harness should also offer these operations on long, paged lists:
- wait for a list to hold a given number of items
- scroll a list to its end the way a reader would
- read the titles of its first rows
- tap a row by its position

The base class gives every Robolectric test a shared content server and a set of helpers. The list helpers are `recyclerView`, `listAdapter` and `row`. They find the inner RecyclerView of the UltimateRecyclerView in `R.id.listView`, its adapter, and a laid-out row. `row` takes the layout manager and waits, through `await`, until `findViewByPosition(position)` returns a view that has a `tv_title`. It never moves the list. A RecyclerView lays out only the rows that fit, so any position below the visible part has no view. For such a position `row` keeps idling and parking until the ten-second deadline, then fails with "timed out". The row existed in the adapter the whole time.

Take a list whose adapter holds twelve positions, of which the first five fit on screen. Today `row(list, 2)` returns at once, and `row(list, 7)` fails after about ten seconds. Nothing in the failure says the row was merely off screen. A test that walks `row(list, i)` over a whole gallery to collect titles works only while the stub data fits on one screen, which is how the titles in the gallery test are gathered today. It probably breaks as soon as the stubs grow.

The tests also page lists by hand. The tajweed list is moved with `scrollBy(0, 10000)` followed by `idle()`. Ten thousand pixels is a guess that happens to be large enough. Nothing waits for the last row to actually come into view. Tapping a row is written out as `tap(recyclerView(list).getLayoutManager().findViewByPosition(0))`, which works only because row 0 is laid out already.

The fix belongs in `row` itself. It should work for every position the adapter holds, not only the ones that happen to be on screen. The new `row` first waits until the adapter holds the position and the layout manager has laid out at least one child. Only then, if `findViewByPosition(position)` is still null, does it call `scrollToPosition(position)` on the RecyclerView and idle. The original wait for a titled view follows unchanged.

The wait for children matters. Without it the check for the row's view could run before the first layout pass. At that point every position is null, so even a row that would have appeared on screen would trigger a scroll. On a fresh list, with a linear layout manager, a pending scroll position is probably placed at the top edge. That would shift rows that callers today find exactly where the first layout puts them. Once children exist, a missing view really means the row is outside the visible part. Scrolling then is what a reader would do. A linear layout manager probably brings a row from below to the bottom edge and a row from above to the top edge.

I considered scrolling by pixels instead, as the tests do now, but `scrollToPosition` is exact and needs no guess of row height. I also considered leaving `row` alone and adding a separate scrolling variant. That would leave the existing `row` with the same ten-second trap and make callers pick between two near-identical helpers. Any row that is laid out today still returns from the same scroll position, because the list moves only when the view is missing. The callers in the gallery and video tests keep getting exactly what they get now.

The wait on the adapter needs an item count, so `itemCount` reads `getItemCount()` from the inner RecyclerView's adapter. It counts adapter positions, which is what `row` takes, and includes the load-more footer while it is shown. It returns zero while the list has no adapter yet, because the helper is polled from inside `await` and must not throw before the first response arrives. On top of it, `awaitItemCount` waits until a list holds at least a given number of positions and returns the count it saw. A test can then state "the second page has arrived" without hand-writing the lambda.

For paging I want a helper that scrolls like a finger and keeps going until the end is really on screen. `scrollToEnd` waits for at least one item. It then, inside a single `await`, checks whether the view at the current last position, `itemCount(list) - 1`, is laid out, and otherwise scrolls down by one list height with `scrollBy`. Because `scrollBy` dispatches real scroll events, the list's load-more handling probably sees them as it would on a device. Because the last position is read afresh each round, a footer or a new page that appears mid-scroll just extends the target.

The `Math.max(view.getHeight(), 1)` makes a zero-height list scroll by at least one pixel each round rather than by nothing. That case still ends in the usual "timed out". Since all of this runs through `await`, the deadline and the looper draining apply as the header comment promises.

`titles(list, count)` collects the titles of the first `count` rows through `row`. Each row is scrolled into view as needed, so a walk down a long list works. If a later call asks for an earlier position that has scrolled off the top, `row` scrolls back up. The count must cover titled rows only. The load-more footer has no `tv_title`, so asking for it would time out, exactly as `row` already does for the footer today. The javadoc says so.

`tapRow(list, position)` is simply `tap(row(list, position))`, so the tapped view is always laid out and on screen when its centre is computed.

The header comment at the top of the file lists what the helpers do. It gains a sentence on rows beyond the screen being scrolled into view, so it stays true. The `row` javadoc is extended the same way. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the titles list. Nothing else in the file changes: `await`, `tap`, `openFromHome` and the server lifecycle keep their behaviour and messages.

With the example list, `row(list, 7)` now sees twelve items and some children, finds no view at 7, scrolls there, and returns the row with its title, where before it failed. `row(list, 2)` finds the view already laid out and returns it without moving the list, as today. `titles(list, 12)` returns twelve strings in adapter order, moving down the list as it goes.

Tests built on this should pin down three things. A row beyond the first screen is returned with the right title. `titles` over the whole stub list matches the stub order. `scrollToEnd` followed by `awaitItemCount` sees the count grow on a paged list such as the tajweed one. The existing tests keep running unmodified, which checks that rows already on screen do not move.

@@ -3,7 +3,8 @@
  * and published through the drmsalah.endpoint system property. Helpers launch MainActivity, drain
  * the main looper, and find the fragment in R.id.container and the views of its list. Every helper
  * that waits does so through await, so the ten-second limit and the looper draining apply
- * everywhere.
+ * everywhere. Rows of a list that lie beyond the screen are scrolled into view before they are
+ * returned or tapped, so tests can walk lists longer than one screen.
  */
 package com.elredex.drmsalah;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -137,14 +140,74 @@
     }
 
     /**
+     * Number of adapter positions in a list, the load-more footer included while it is shown;
+     * zero until the list has an adapter.
+     */
+    protected static int itemCount(Fragment list) {
+        RecyclerView.Adapter<?> adapter = recyclerView(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until a list holds at least that many adapter positions, for instance after a page has
+     * loaded, and returns how many it holds.
+     */
+    protected static int awaitItemCount(Fragment list, int count) {
+        await(() -> itemCount(list) >= count);
+        return itemCount(list);
+    }
+
+    /**
      * Waits for a list's row at that adapter position to be laid out, and returns it (the
-     * load-more footer has no title).
+     * load-more footer has no title). A position the adapter holds but that lies outside the
+     * visible part of the list is scrolled into view first.
      */
     protected static View row(Fragment list, int position) {
-        RecyclerView.LayoutManager layout = recyclerView(list).getLayoutManager();
+        RecyclerView view = recyclerView(list);
+        RecyclerView.LayoutManager layout = view.getLayoutManager();
+        // The list must have laid out some rows before it is scrolled: a scroll requested before
+        // the first layout would move rows that are about to appear on screen anyway.
+        await(() -> itemCount(list) > position && layout.getChildCount() > 0);
+        if (layout.findViewByPosition(position) == null) {
+            // Only a row that is not laid out moves the list, so rows already on screen are
+            // returned from the same scroll position as before.
+            view.scrollToPosition(position);
+            idle();
+        }
         await(() -> layout.findViewByPosition(position) != null
                 && layout.findViewByPosition(position).findViewById(R.id.tv_title) != null);
         return layout.findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls a list down a screen at a time, as a reader's finger would, until its last position
+     * is laid out; a list that pages its content sees the scrolling and may ask for more.
+     */
+    protected static void scrollToEnd(Fragment list) {
+        RecyclerView view = recyclerView(list);
+        RecyclerView.LayoutManager layout = view.getLayoutManager();
+        awaitItemCount(list, 1);
+        await(() -> {
+            // The last position is read each round, so rows or a footer added while scrolling
+            // move the target further down.
+            if (layout.findViewByPosition(itemCount(list) - 1) != null) {
+                return true;
+            }
+            view.scrollBy(0, Math.max(view.getHeight(), 1));
+            return false;
+        });
+    }
+
+    /**
+     * The titles of a list's first rows in adapter order, scrolling as far as needed; the count
+     * must not reach the load-more footer, which has no title.
+     */
+    protected static List<String> titles(Fragment list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -167,4 +230,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Taps a list's row at that adapter position, once it has been laid out and, if it was off
+     * screen, scrolled into view.
+     */
+    protected static void tapRow(Fragment list, int position) {
+        tap(row(list, position));
+    }
 }
